In the alert notification wrapper, the accessors for the source alert id, the target directive, parameters and URL, and the expiry check each repeat the same validity check as a separate statement before touching the notification. Nothing ties the check to the use, so one can easily be written without the other. Make these accessors get the notification only through the check, with no change in behaviour for callers.

Each of the nine accessors from getSourceAlertId to hasExpired has the same two-step body: call checkValidAlertNotification, then go to the alertNotification field and forward. The guard returns void, so it proves the notification is there and then throws that knowledge away. The pairing is only a convention. An accessor that omits the first statement still compiles, and it fails with a NullPointerException instead of the localized IllegalArgumentException when nothing is held.

The simplest cure is to let the guard hand back what it has just validated, much as Objects.requireNonNull does. Each accessor then becomes a single expression that cannot reach the notification without passing the check. I prefer this to adding a second helper beside the guard, because two methods with nearly the same job would invite the question of which to call. Objects.requireNonNull itself does not fit, since it throws a different exception type and the IllegalArgumentException has to stay. Keeping the name also means that any place calling the guard as a bare statement still compiles, because Java lets a return value be ignored. setDeliveryType just above is one such place, and it can stay as it is. I limit the rewrite to the source alert, target and expiry accessors, which sit together.

One detail needs care. The guard tests getAlertNotification(), while the accessors forward to the alertNotification field. Those are probably the same reference in practice, but a subclass could override the getter. I therefore return the field, not the result of the getter, so these accessors keep talking to exactly the object they use today. The test itself stays untouched, and so do the message key and the argument passed to L10N.processFormat.

Take a wrapper whose notification has the target URL "/report/12". Today getTargetUrl runs the check, which passes, and then returns "/report/12" from the field; afterwards the check returns that same notification and the call on it gives "/report/12" again. Now take a wrapper holding nothing. Today setSourceAlertId(7L) throws IllegalArgumentException, with the text built from bicommon.alerting.report.notification.undefined, before any forwarding happens. Afterwards the guard throws the same exception while the receiver of the call is being evaluated, so setSourceAlertId on the notification is still never reached. The setters pass plain parameters, so evaluating the guard as part of the expression has no ordering side effect.

Callers should notice nothing. The notification service wraps each AlertNotification through the public constructor and hands out DataAlertNotification objects, and the public signatures involved do not move. A test should pin down that the source alert id and the three target properties round-trip to the wrapped notification and that hasExpired reports its answer. It should also check that each of the nine throws IllegalArgumentException, not NullPointerException, when the wrapper is empty; a small test subclass can probably set up that state. The guard's comment also has to mention the returned notification, so that the next accessor is written in the chained form.

@@ -25,12 +25,16 @@
 	/**
 	 * Guard shared by the public constructor and every forwarding method; the error text is built
 	 * from a message key and this object.
+	 *
+	 * @return the wrapped notification, so that a forwarding method can call straight through the
+	 * check
 	 */
-	private void checkValidAlertNotification() {
+	private AlertNotification checkValidAlertNotification() {
 		if (getAlertNotification()==null) {
 			throw new IllegalArgumentException(L10N.processFormat(
 					"bicommon.alerting.report.notification.undefined", this));
 		}
+		return alertNotification;
 	}
 	/**
 	 * Leaves the wrapped notification unset for subclasses that fill it later through
@@ -131,40 +135,31 @@
 		alertNotification.setDeliveryType(deliveryType);
 	}
 	public long getSourceAlertId() {
-		checkValidAlertNotification();
-		return alertNotification.getSourceAlertId();
+		return checkValidAlertNotification().getSourceAlertId();
 	}
 	public void setSourceAlertId(long id) {
-		checkValidAlertNotification();
-		alertNotification.setSourceAlertId(id);
+		checkValidAlertNotification().setSourceAlertId(id);
 	}
 	public String getTargetDirective() {
-		checkValidAlertNotification();
-		return alertNotification.getTargetDirective();
+		return checkValidAlertNotification().getTargetDirective();
 	}	
 	public void setTargetDirective(String targetDirective) {
-		checkValidAlertNotification();
-		alertNotification.setTargetDirective(targetDirective);
+		checkValidAlertNotification().setTargetDirective(targetDirective);
 	}
 	public String getTargetParms() {
-		checkValidAlertNotification();
-		return alertNotification.getTargetParms();
+		return checkValidAlertNotification().getTargetParms();
 	}	
 	public void setTargetParms(String targetParms) {
-		checkValidAlertNotification();
-		alertNotification.setTargetParms(targetParms);
+		checkValidAlertNotification().setTargetParms(targetParms);
 	}
 	public String getTargetUrl() {
-		checkValidAlertNotification();
-		return alertNotification.getTargetUrl();
+		return checkValidAlertNotification().getTargetUrl();
 	}	
 	public void setTargetUrl(String targetUrl) {
-		checkValidAlertNotification();
-		alertNotification.setTargetUrl(targetUrl);
+		checkValidAlertNotification().setTargetUrl(targetUrl);
 	}
 	public boolean hasExpired() {
-		checkValidAlertNotification();
-		return alertNotification.hasExpired();
+		return checkValidAlertNotification().hasExpired();
 	}
 	@Override
 	public String toString() {
